Uploading an avatar on the account screen handles real camera photos badly. The picked image is decoded at full resolution on the calling thread, an unreadable image throws out of sendAvatar instead of posting an error, and a photo that relies on its EXIF orientation arrives sideways. Prepare the image off the main thread, send it upright and at most 1024 pixels on its longer side, and post an ErrorResult when it cannot be read. If another image is picked while the previous one is still being prepared, only the newer one should be uploaded. The multipart field, file name and JPEG type must stay the same.

Today sendAvatar does all the image work inline. Inside uri?.let it calls updateCustomerPhoto, which runs MediaStore.Images.Media.getBitmap, compresses the bitmap at quality 100, writes the bytes to avatar.jpg in the cache directory and builds the multipart part. Only then does it subscribe to useCase.updateCustomerPhoto. The presenter most likely calls sendAvatar from a UI callback, so the main thread is probably blocked for the whole decode, encode and file write.

The same structure explains the missing error handling. The onError lambda belongs to the subscription on the use case, and that subscription starts after the part already exists. When getBitmap throws because the Uri no longer opens, the exception leaves sendAvatar directly and no ErrorResult is posted. A file that is not an image fails in a similar way, because a null bitmap then breaks at bitmap.compress.

The sideways photo has a different cause. Many cameras store the pixels in sensor orientation and record the needed rotation in an EXIF tag. The getBitmap call returns the stored pixels without applying that tag, and Bitmap.compress writes a JPEG that does not carry it. The server therefore receives unrotated pixels and has nothing left to correct them with.

Take a photo of 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. At four bytes per pixel the present decode needs 48,000,000 bytes, and the upload is a 4000 by 3000 JPEG lying on its side. With the new code the sampling loop sees that 4000 / 2 is 2000, which is at least 1024, so it doubles the sample size to 2. It stops there, because 2000 / 2 is 1000. The decoder yields 2000 by 1500 pixels, about 12,000,000 bytes. The matrix then scales by 0.512 and rotates by 90 degrees, so the upload is 768 by 1024 and upright.

A small upright image should come through with its dimensions intact. For 600 by 400 pixels the loop never runs, the sample size stays 1, no scale is applied and the matrix stays the identity. The result is a 600 by 400 JPEG, as it is now. I never enlarge an image, because that would add bytes without adding detail.

I decode in two steps because inSampleSize alone is too coarse. It works in powers of two, so I use it only to get the longer side below 2048 while keeping it at 1024 or more for large sources. The exact reduction to 1024 happens in the same Matrix that corrects the orientation, which means one filtered transformation instead of two. Because the remaining scale factor is always above one half, even a very thin panorama keeps at least one pixel on its short side.

Reading the orientation needs some care with the platform API. The ExifInterface constructor that takes a stream only exists from API 24, while the one that takes a path is available on every level. A content Uri does not reliably offer a path, so I copy the source into a temporary file in the cache directory first. That copy also lets the bounds pass, the real decode and the EXIF read share one local file instead of opening the Uri three times. It is deleted in a finally block, so a failed decode does not leave it behind.

I handle all eight EXIF orientations and not just the three plain rotations. The mirrored values are rare, but they cost only a few branches. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees followed by a horizontal flip maps (x, y) to (y, x), which is what that value means. ORIENTATION_TRANSVERSE uses 270 degrees and the same flip. An absent or undefined tag falls through with no rotation.

For the threading, the preparation becomes a Single that subscribes on Schedulers.io() and is observed on the main thread. The call to useCase.updateCustomerPhoto then happens on the main thread, and its callbacks keep their present handling. I considered one chain that joins preparation and upload, but two subscriptions keep the use case call exactly as it is and separate the two failure sources. The main thread scheduler is a small Executor around a Handler, which needs only the platform and RxJava. It is lazy, so constructing the view model does not touch the main looper.

Going asynchronous creates an ordering question that the inline code does not have. If a user picks a large photo and then quickly a small one, the small one could finish first and the older photo would be uploaded last. I therefore keep the Disposable of the current preparation and dispose it when a new Uri arrives. A preparation that is superseded posts no event. An upload that has already begun is left to finish, as happens today.

Disposal has a trap in RxJava 2. If a callable throws after its Single is disposed, the exception can go to the global error handler, which by default crashes an Android app. Cancelling a preparation, or clearing the view model during one, could trigger exactly that. For this reason I use Single.create, catch the exception myself and forward it only while the emitter is not disposed. A late onSuccess is simply ignored by the emitter.

The fixed avatar.jpg file also stops being a good idea. A second pick can truncate that file while OkHttp is still reading it for the first upload. Since the encoded image now has at most 1024 pixels per side, I can hand its bytes to RequestBody.create directly. The part still uses the form field "file", the name "avatar.jpg" and the type image/jpeg, so the request keeps its shape. I expect nothing else reads the cached file, but that is worth a quick search.

Several things should stay as they are. A null uri still uploads nothing and posts no event, and it does not cancel a running preparation either. The Glide cache directory call still comes first. On success the customer is refreshed, isAvatarReDownload is set and SuccessResult is posted, in that order. MyAccountViewModelFactory obtains the view model by its class, and the constructor does not change, so it needs no adjustment.

Tests belong on a device or an emulator, because BitmapFactory, Matrix and ExifInterface are platform code. They should pin down that a 4000 by 3000 source tagged ORIENTATION_ROTATE_90 reaches the use case as 768 by 1024, and that a 600 by 400 source keeps its size. A text file behind the Uri should produce one ErrorResult and no call to the use case. Two picks in a row, with the first still being prepared, should lead to one upload that contains the second image. A marked corner in the test image would catch a wrong rotation direction, which the dimensions alone would not reveal.

@@ -3,16 +3,21 @@
  * view state that each result replaces with a copy. At construction it reads the language and
  * biometric support, listens to two authentication parameters, pairs the attribute list with
  * customer details, asks for a customer refresh and loads a gender dictionary. An avatar upload
- * turns a picked image into a JPEG multipart part, sends it and, on success, refreshes the
- * customer and marks the avatar for re-download. Each subscription is handed to the view model's
- * disposables.
+ * first prepares the picked image on a background thread: it is reduced, turned upright and
+ * encoded as JPEG. The result is sent as a multipart part and, on success, the customer is
+ * refreshed and the avatar is marked for re-download. Each subscription is handed to the view
+ * model's disposables.
  */
 package com.talronor.clm.mobileapp.member.presentation.myaccount
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
-import android.provider.MediaStore
+import android.os.Handler
+import android.os.Looper
 import com.talronor.clm.mobileapp.core.ParametersContract
 import com.talronor.clm.mobileapp.core.data.model.Attribute
 import com.talronor.clm.mobileapp.core.data.model.Parameter
@@ -33,13 +38,17 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -50,6 +59,16 @@
     protected val useCase: MemberContract.MemberUseCase = app.injector.instance()
     protected val synchronizationUseCase: ParametersContract.ParametersUseCase = app.injector.instance()
     protected val biometric: BiometricContract.Biometric = app.injector.instance()
+
+    // Delivers results on the main thread. It is created on first use, so constructing the view
+    // model does not touch the main looper.
+    private val mainThread by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { command -> handler.post(command) })
+    }
+
+    // The preparation of the last picked avatar, kept so that a newer pick can cancel it.
+    private var avatarPreparation: Disposable? = null
 
     /**
      * This block sits after the three injected fields, so they are set when init uses them.
@@ -142,49 +161,146 @@
 
         // A null uri uploads nothing and posts no event.
         uri?.let {
-            val multiPartFile = updateCustomerPhoto(it)
-            useCase.updateCustomerPhoto(multiPartFile)
+            // Only the newest pick may reach the upload. Without this, a small image picked second
+            // could be ready first and then be replaced by the older one.
+            avatarPreparation?.dispose()
+            avatarPreparation = prepareAvatar(it)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
                 .subscribeBy(
-                    onError = {
-                        ClmLogger.log("Error $it")
-                        postEvent(ErrorResult(it))
+                    onError = { error ->
+                        ClmLogger.log("Error preparing avatar: $error")
+                        postEvent(ErrorResult(error))
                     },
-                    onComplete = {
-                        ClmLogger.log("success")
-                        useCase.updateCustomer().subscribeWith(
-                            ViewModelCompletableObserver(this@MyAccountViewModel)
-                        ).addTo(disposables)
-                        setState(state.copy(isAvatarReDownload = true))
-                        postEvent(SuccessResult())
+                    onSuccess = { jpeg ->
+                        uploadAvatar(jpeg)
                     }
                 ).addTo(disposables)
         }
     }
 
-    private fun updateCustomerPhoto(uri: Uri): MultipartBody.Part {
-
-        // The image is decoded to a full bitmap in memory on the calling thread.
-        val bitmap = MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
-        val file = File(app.cacheDir, "avatar.jpg")
-        // The name is fixed, so each upload reuses one cache file. If the file already exists,
-        // createNewFile does nothing, and the stream below truncates it.
-        file.createNewFile()
+    private fun uploadAvatar(jpeg: ByteArray) {
+        useCase.updateCustomerPhoto(createAvatarPart(jpeg))
+            .subscribeBy(
+                onError = {
+                    ClmLogger.log("Error $it")
+                    postEvent(ErrorResult(it))
+                },
+                onComplete = {
+                    ClmLogger.log("success")
+                    useCase.updateCustomer().subscribeWith(
+                        ViewModelCompletableObserver(this@MyAccountViewModel)
+                    ).addTo(disposables)
+                    setState(state.copy(isAvatarReDownload = true))
+                    postEvent(SuccessResult())
+                }
+            ).addTo(disposables)
+    }
+
+    private fun prepareAvatar(uri: Uri): Single<ByteArray> {
+        return Single.create<ByteArray> { emitter ->
+            try {
+                emitter.onSuccess(readAvatar(uri))
+            } catch (e: Exception) {
+                // A failure after a newer pick or after the view model is cleared has no receiver.
+                // RxJava would pass it to its global error handler, so it is dropped here.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    private fun readAvatar(uri: Uri): ByteArray {
+        // The picked content is copied to a local file, because it is read three times and
+        // ExifInterface accepts a stream only from API 24 on, but a path on every level.
+        val source = File.createTempFile("avatar", null, app.cacheDir)
+        val bitmap = try {
+            copyToFile(uri, source)
+            toUprightAvatar(decodeSampled(source), readOrientation(source))
+        } finally {
+            source.delete()
+        }
 
         val bos = ByteArrayOutputStream()
         // Whatever the source format, it is re-encoded as JPEG at quality 100.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val bitmapdata = bos.toByteArray()
-
-        val fos = FileOutputStream(file)
-        fos.write(bitmapdata)
-        fos.flush()
-        fos.close()
-
-        // The file always holds JPEG bytes, so the part is labelled as JPEG whatever the source's
-        // type, and a source with no known type is uploaded too.
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        return bos.toByteArray()
+    }
+
+    private fun copyToFile(uri: Uri, file: File) {
+        val input = app.contentResolver.openInputStream(uri)
+            ?: throw IOException("The picked image cannot be opened")
+        input.use { content ->
+            FileOutputStream(file).use { output -> content.copyTo(output) }
+        }
+    }
+
+    private fun decodeSampled(file: File): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // The sample size doubles while the longer side stays at or above the limit. For example,
+        // 4000 x 3000 is decoded with sample size 2, as 2000 x 1500.
+        var sampleSize = 1
+        var longerSide = maxOf(options.outWidth, options.outHeight)
+        while (longerSide / 2 >= AVATAR_MAX_SIDE) {
+            longerSide /= 2
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+            ?: throw IOException("The picked file is not a readable image")
+    }
+
+    private fun readOrientation(file: File): Int {
+        return ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+    private fun toUprightAvatar(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        // Smaller images keep their size, they are never enlarged.
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide > AVATAR_MAX_SIDE) {
+            val scale = AVATAR_MAX_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+
+        // The JPEG written later carries no EXIF data, so the orientation is applied to the pixels.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun createAvatarPart(jpeg: ByteArray): MultipartBody.Part {
+        // The bytes are always JPEG, so the part is labelled as JPEG whatever the source's type,
+        // and a source with no known type is uploaded too. They are sent from memory, so a later
+        // pick cannot change an upload that is still running.
+        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), jpeg)
         // The upload is sent under the form field "file" with the name "avatar.jpg".
-        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+        return MultipartBody.Part.createFormData("file", "avatar.jpg", requestFile)
     }
 
     override fun showErrorDialog(errorMessage: String) {
@@ -267,4 +383,9 @@
             )
         )
     }
+
+    private companion object {
+        // The longer side of an uploaded avatar, in pixels.
+        const val AVATAR_MAX_SIDE = 1024
+    }
 }
